The news preview list copes badly when data, taps and views arrive in an awkward order. News delivered before the list view exists crashes the screen, and so does a tap on a row that has no item in the current model. Such news should be kept and shown once the view is ready, and such taps should be ignored with a logged reason. A tap while the fragment is detached should still do nothing, but leave a log entry too. A missing list view should raise an IllegalStateException naming the view and design, and a failed row lookup should state the position and item count.

The fragment holds one model that is replaced as a whole, and the adapter reads that model through lambdas. This makes refreshing simple, but several places assume that the view, the model and the fragment's attachment are always in step. Where they are not, the result is either a crash with a message that says little about news or, for a detached fragment, silence.

The first gap is in onDataLoaded. It assigns the model and then touches newsListRecyclerView, which is a lateinit property set in onViewCreated. The comment on the property admits the constraint: onDataLoaded must not run before the view exists. Nothing enforces that. The assignment of the view also comes after super.onViewCreated, so if the base class leads to a load there and the presenter answers synchronously, the callback would arrive too early. Whether that happens depends on the base class and presenter, but the callback should not rest on it.

What makes this crash needless is that the important half of the work is already done when it happens. The model is stored before the uninitialized access fails. The adapter built later in onViewCreated takes its count and items from the current model, so early data appears by itself as soon as the list has an adapter. Checking isInitialized on the property and skipping only the notification is therefore enough, with no pending flag and no second copy of the data.

I consider making the property nullable instead. That turns each use into a safe call and hides the distinction between a view not created yet and a layout that lacks the view. The second is a real configuration mistake and should stay loud. Keeping lateinit and checking it in the one callback that can come early leaves the rest of the code as direct as it is now.

The second gap is the tap handler. onItemClicked indexes model.items with whatever position it is given, and its comment simply demands a valid one. RecyclerView does not promise that: after notifyDataSetChanged, a holder's adapter position is RecyclerView.NO_POSITION, which is -1, until the next layout pass. The view holder probably forwards its adapter position, and a user can tap in that short window. A shorter model arriving while an older row is still on screen gives the other kind of bad position.

Take a model with two items. onItemClicked(-1) today evaluates model.items[-1] and throws an index exception on the main thread. With the new handling it logs that the row has no position while the news list is refreshing, and returns. onItemClicked(3) throws today as well; afterwards it logs "Tap ignored: no news preview at position 3, the list holds 2". onItemClicked(1) still opens the details for the second item through startDesignNewsDetails, with the same id string.

I treat NO_POSITION separately because it has a different cause. It is an ordinary consequence of a refresh, while an index past the end means that a row and the model disagree. Folding both into one range check would work, but a log line about position -1 would send the reader looking for an arithmetic mistake that does not exist.

The third case is a detached fragment. The safe call on activity already keeps that tap from failing, and doing nothing is the right outcome, since there is no host to start a screen from. What is missing is any trace of it. I read activity into a local value, log and return when it is null, and otherwise call the same extension on it. I do not switch to requireActivity, because that would turn a harmless late tap into a crash.

Binding deserves a different answer from tapping. When the adapter asks for an item that the model lacks, there is nothing sensible to draw, and returning a blank item would hide a fault. So the lookup still throws an IndexOutOfBoundsException, which suits any code that already handles that type, but the text now gives the requested position and the number of items held. The tap handler shares that wording, so both paths describe the mismatch alike.

The last weak message concerns the list view itself. If the inflated layout has no view with the id newsListRecyclerView, the assignment fails on Kotlin's generated null check, which names an expression and nothing about the design in use. An explicit IllegalStateException that names the missing view and screenInfo.design points straight at the layout to inspect. The same design value is read a few lines further on for the card styling, so using it in the message asks nothing new of the fragment at that stage.

One limit remains. If a new model arrives and a tap carries an old but still valid index, the handler opens whatever item now stands there. A position alone cannot reveal that, and onItemClicked keeps its signature because it is public. RecyclerView's own NO_POSITION during a refresh covers the likely window, provided the holder asks for its position at tap time, which still has to be checked.

For the rest of the program the way in stays the same. The dependency injection module only declares newsPreviewListFragment with this fragment as its return type, and that needs nothing different. The comments on the view property, on onItemClicked and on onDataLoaded have to follow, since two of them state preconditions that no longer hold and the third should say what happens to early data.

Tests should pin down the order of events. Calling onDataLoaded before the view exists must not throw, and the list must then report the item count of that model. Taps at -1 and at exactly the list size must start nothing and throw nothing, while the last valid index must still open its item. A tap on a detached fragment must return quietly. A row lookup past the end must throw with both numbers in the message, and a layout without the list view must fail with the design named.

@@ -8,6 +8,7 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,20 +32,25 @@
      */
     private var model: NewsPreviewListViewModel = NewsPreviewListViewModel()
     /**
-     * Set in onViewCreated, so onDataLoaded must not run before the view exists.
+     * Set in onViewCreated. Data may arrive before that, so onDataLoaded checks that it is set
+     * before using it.
      */
     private lateinit var newsListRecyclerView: RecyclerView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        newsListRecyclerView = view.findViewById(R.id.newsListRecyclerView)
+        newsListRecyclerView = view.findViewById<RecyclerView>(R.id.newsListRecyclerView)
+            ?: throw IllegalStateException(
+                "News preview layout has no view with id newsListRecyclerView " +
+                    "(design: ${screenInfo.design})"
+            )
         // Card styling depends only on screenInfo.design, while the row layout below prefers
         // colorSet, so the two can disagree.
         newsListRecyclerView.adapter = Adapter(
             screenInfo.design == "cards",
             this, getListItemLayoutId(),
             { model.items.size },
-            { model.items[it] },
+            this::getNewsItemAt,
             this::onItemClicked,
             getString(R.string.date_only_short_format)
         )
@@ -61,12 +67,46 @@
     }
 
     /**
-     * Position must index into model.items; when the fragment is detached, activity is null and
-     * the tap does nothing.
+     * Looks up the item for a row of the list. There is nothing sensible to draw for a missing
+     * item, so this fails, and the message tells how the row and the model disagree.
+     */
+    private fun getNewsItemAt(position: Int): NewsPreviewListViewModel.Item {
+        val items = model.items
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(describeMissingItem(position))
+        }
+        return items[position]
+    }
+
+    private fun describeMissingItem(position: Int) =
+        "no news preview at position $position, the list holds ${model.items.size}"
+
+    /**
+     * A tap can come from a row that has no item in the current model: after notifyDataSetChanged
+     * a row has NO_POSITION until the next layout pass, and a new model may be shorter than the
+     * one on screen. Such a tap is ignored, and so is one that comes when the fragment is detached
+     * and activity is null. The reason is logged in each case.
      */
     fun onItemClicked(position: Int) {
-        model.items[position].run {
-            activity?.startDesignNewsDetails(id.toString())
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap ignored: the row has no position while the news list is refreshing")
+            return
+        }
+
+        val items = model.items
+        if (position !in items.indices) {
+            Log.w(TAG, "Tap ignored: ${describeMissingItem(position)}")
+            return
+        }
+
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Tap ignored: the fragment is detached, position $position")
+            return
+        }
+
+        items[position].run {
+            host.startDesignNewsDetails(id.toString())
         }
     }
 
@@ -84,10 +124,15 @@
 
     /**
      * Every row is invalidated because the whole list is replaced, not edited.
+     *
+     * Data that arrives before the view exists is only stored: the adapter made in onViewCreated
+     * reads the current model, so the list shows it without a refresh.
      */
     override fun onDataLoaded(data: NewsPreviewListViewModel) {
         model = data
-        newsListRecyclerView.adapter?.notifyDataSetChanged()
+        if (::newsListRecyclerView.isInitialized) {
+            newsListRecyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     class Adapter(
@@ -125,6 +170,8 @@
 
 
     companion object {
+        private const val TAG = "NewsPreviewListFragment"
+
         /**
          * The screen name travels in the arguments bundle, which lets the fragment be rebuilt from
          * it.
